When a check in the end-to-end plug-in tests fails, the report often says almost nothing. The "contains" helper prints the output but not which expected piece was missing. The "must not appear yet" checks on the countdown, kick and protection output fail with a bare AssertionError. The two config-header checks fail the same way, and the second one folds "starts with the header" and "holds it only once" into a single condition. Failures should name what was expected or forbidden and show the output or file text involved. No check may become weaker.

The tests drive the plug-in through console lines and then assert on the captured text. The helper assertHas loops over the expected parts and calls assertTrue(output, output.contains(part)). The whole output becomes the failure message, but nothing says which part was missing. With five parts and a long tick output, that makes the reader compare by eye.

Elsewhere the file checks that something has not happened yet in four places: countdown.contains("The game starts!"), warned.contains("was kicked"), protection.contains("no longer") and late.contains("Bob was kicked"). Each is wrapped in assertFalse with no message. A scheduling regression that fires the start or a kick one tick early gives a plain AssertionError. The report shows neither the forbidden text nor what the server printed. These checks guard exactly the off-by-one timing that the test comments describe, so they should say the most when they fail.

The header checks in the enable/stop test have the same gap. The first is assertTrue(Files.readString(...).startsWith(header)). The later one is assertTrue(text.startsWith(header) && text.indexOf(header, 1) < 0). When the second fails, nobody can tell whether the header is missing or duplicated, and the file content is not shown.

I want one sibling to assertHas, called assertLacks. It takes the output and forbidden parts and fails with a message that quotes the offending part and appends the full output. I am also changing assertHas so its message quotes the missing part before the output. I prefer a helper to inlining messages at each call site because the four negative checks would otherwise repeat the same string building. The name also reads as the mirror of assertHas, which fits the file's style. The helper keeps the same assertFalse(... contains ...) semantics, so the import stays in use and every check is exactly as strict as before.

For the header, I read the file into a local once and assert startsWith with a message that includes the text. For the reload I split the compound condition into two assertions. One checks the start. The other uses assertEquals(-1, text.indexOf(header, 1)). String.indexOf returns -1 precisely when the header does not occur again, so "< 0" and "equals -1" are the same condition. The split loosens nothing and the test just reports which half failed. The existing comment about the header appearing once stays true.

Take an example. Suppose the game started one tick early, so the output of "tick 180" contains "[Varo] The game starts!". Today assertFalse(countdown.contains(...)) throws an AssertionError with a null message. With the new lines it throws "expected the output not to contain "The game starts!" but it was:" followed by the captured lines, including the early start. Now suppose saving duplicated the header, so it also appears at, say, index 300. Today the test reports a bare assertTrue failure. Under the new lines it says "config.yml should hold the header once but was:" with the file text, and shows expected -1 and actual 300.

Edge cases are simple. An empty output still fails assertHas for any non-empty part and passes assertLacks. Quoting the part makes an expected string with leading or trailing newlines easier to spot. Nothing outside this test class calls these private helpers, so no other code needs changing.

A test for the helpers would only pin down failure messages, which would add little. The real pinning is that every existing scenario still passes unchanged. Each new assertion accepts exactly the outputs the old one accepted and rejects exactly the outputs it rejected.

@@ -58,7 +58,14 @@
 
 	private static void assertHas(String output, String... parts) {
 		for (String part : parts) {
-			assertTrue(output, output.contains(part));
+			assertTrue("expected the output to contain \"" + part + "\" but it was:\n" + output, output.contains(part));
+		}
+	}
+
+	/** Fails naming the part that showed up too early, together with the whole output. */
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse("expected the output not to contain \"" + part + "\" but it was:\n" + output, output.contains(part));
 		}
 	}
 
@@ -73,7 +80,8 @@
 	@Test
 	public void enableWritesHeaderAndDefaultsThatStopAndRestartKeep() throws Exception {
 		String header = "# VaroPlugin - Config.yml > Be careful when changing things!\n";
-		assertTrue(Files.readString(config().toPath()).startsWith(header));
+		String written = Files.readString(config().toPath());
+		assertTrue("config.yml should start with the header but was:\n" + written, written.startsWith(header));
 		assertEquals("The game starts in", saved().getString("VaroConfig.messages.start.countdown"));
 		assertEquals("You have no lives left.", saved().getString("VaroConfig.messages.ban"));
 		// getString gives the text of a stored boolean, so "false" shows a stored false rather
@@ -89,7 +97,8 @@
 		String text = Files.readString(config().toPath());
 		// The header appears once, so saving a config that was loaded together with its header
 		// adds no second copy.
-		assertTrue(text.startsWith(header) && text.indexOf(header, 1) < 0);
+		assertTrue("config.yml should start with the header but was:\n" + text, text.startsWith(header));
+		assertEquals("config.yml should hold the header once but was:\n" + text, -1, text.indexOf(header, 1));
 		assertTrue(saved().getBoolean("2Leben.Alex"));
 		assertEquals("The player %killed% has been killed by %killer%!", saved().getString("VaroConfig.messages.deathmessage"));
 	}
@@ -148,7 +157,7 @@
 		assertEquals("[Varo] The game starts in 10s!\n", run("tick 19"));
 		String countdown = run("tick 180");
 		assertHas(countdown, "in 9s!", "in 1s!");
-		assertFalse(countdown.contains("The game starts!"));
+		assertLacks(countdown, "The game starts!");
 		assertHas(run("tick 1"), "[Varo] The game starts!\n", "/rg flag __global__ build -w arena allow\n",
 				"/rg flag __global__ pvp -w arena allow\n", "/region flag __global__ invincible -w arena deny\n");
 		assertTrue(saved().getBoolean("VaroConfig.gamestarted"));
@@ -156,7 +165,7 @@
 		// the kick for all three online players comes 18000 ticks after the start.
 		String warned = run("tick 17799");
 		assertHas(warned, "[Varo] You'll get kicked in 30s!", "[Varo] You'll get kicked in 1s!");
-		assertFalse(warned.contains("was kicked"));
+		assertLacks(warned, "was kicked");
 		assertHas(run("tick 1"), "Steve was kicked: [Varo] Your time is over.", "Alex was kicked: [Varo] Your time is over.",
 				"Bob was kicked: [Varo] Your time is over.");
 	}
@@ -171,7 +180,7 @@
 				"[Alex] [Varo] You are invincible for 30s!");
 		String protection = run("tick 599");
 		assertHas(protection, "You are invincible for 15s!", "You are invincible for 1s!");
-		assertFalse(protection.contains("no longer"));
+		assertLacks(protection, "no longer");
 		assertHas(run("tick 1"), "[Alex] [Varo] You are no longer invincible!", "Alex: walk speed 0.19", "Alex: fly speed 0.19");
 		run("join Bob");
 		// Alex's kick comes 18000 ticks after he joined: 600 protected ticks plus these 17400. Bob
@@ -179,7 +188,7 @@
 		String late = run("tick 17400");
 		assertHas(late, "[Alex] [Varo] You'll get kicked in 30s!", "[Alex] [Varo] You'll get kicked in 1s!",
 				"Alex was kicked: [Varo] Your time is over.");
-		assertFalse(late.contains("Bob was kicked"));
+		assertLacks(late, "Bob was kicked");
 	}
 
 	@Test
